The eight verse tables (kjv, esv, hcsb, niv, nlt, ara, nvi, acf) share one layout, yet createAllTables spells out that layout and its index in full for every translation, and dropAllTables lists the same names again. A column change must be repeated in eight long SQL strings, where one slip gives a single translation a different table. We want the shared layout, and the set of verse tables that are created and dropped, each stated once. The SQL that reaches the database must stay exactly as it is today, in the same order. Schema validation is not part of this.

In case 0 of createAllTables there are sixteen statements: a CREATE TABLE and a CREATE INDEX for each of eight translations. The column list is the same in all eight table statements, and the index always covers book_no, chapter_no and verse_no in that order. Only the table name varies, and the index name is that name followed by _index. The comment above the first statement admits the cost: a column change has to be made in all eight CREATE statements as well as in all eight expected maps.

That repetition is risky because the strings are long and almost identical. If someone adds a column and misses nvi, the code still compiles and seven tables come out right. The comment says onValidateSchema expects the same list for every translation, so the mistake would probably surface only when that check runs. Case 0 of dropAllTables carries the same eight names a second time, so a new translation could be created and never dropped.

I want one list of names and one description of the layout. The names go into a private static array, VERSE_TABLES, in the order both methods use today: kjv, esv, hcsb, niv, nlt, ara, nvi, acf. The layout goes into a private static method, createVerseTable, which takes the connection and a table name and issues the two statements. Both case 0 branches become loops over the array. Since the array is static, it does not depend on when an instance's own fields are assigned.

I considered writing the two statements straight into the loop body. That would work, but the notes about the key, the column types and the index name describe one table, and they read better on a method that creates one table. Going the other way, a general builder that also covers the record tables makes no sense to me: bibleNoteTable, next door in case 1, has a different key and different columns, so a shared builder would need parameters for nearly everything. The expected maps are a separate matter too. They could be folded in a similar way, but that is a much larger rewrite of the code that decides whether a database is accepted, and I would rather not mix it with this. The comments therefore have to keep saying that a column or name change also needs its counterpart in onValidateSchema.

The text of the SQL must not move by a character, because it describes a stored format. For kjv, the present lines send CREATE TABLE IF NOT EXISTS `kjv` with seven columns and PRIMARY KEY(`id`), then CREATE INDEX IF NOT EXISTS `kjv_index` ON `kjv` (`book_no`, `chapter_no`, `verse_no`). With table equal to "kjv", the new method joins its pieces into those same two strings, backticks included. For acf, the last name, the index statement again comes out as `acf_index` ON `acf`, and the room_master_table statement still follows it.

Order holds as well. Today each table is followed at once by its own index before the next table starts, and calling one method per name keeps that pairing. On the drop side, the loop sends DROP TABLE IF EXISTS `kjv` first and `acf` last, as the eight separate lines do. Joining names into SQL is harmless here, since every name is a literal in the private array and nothing from outside reaches it.

Nothing changes for callers. The three database classes each construct this delegate with themselves as the argument, and the constructors and overridden signatures stay as they are. The identity hash written in case 0 stays too, which is right because the schema it stands for is the same.

A test should record the statements passed for index 0 and compare them, in order, with the present literals: the sixteen verse statements ahead of the master table ones, and the eight drops. Creating the tables on an empty database and then running onValidateSchema would be a useful second check, because it compares the result with expectations written independently of the new list.

@@ -37,6 +37,10 @@
  * itself.
  */
 public final class DatabaseSchemaDelegate extends SchemaDelegateBase {
+    // Verse tables of database index 0, in the order they are created and dropped. A name added
+    // here also needs its own expected TableInfo and comparison in onValidateSchema.
+    private static final String[] VERSE_TABLES = {"kjv", "esv", "hcsb", "niv", "nlt", "ara", "nvi", "acf"};
+
     // 0 = bible texts, 1 = bible records, 2 = daily verse comment history
     public final int databaseIndex;
     /**
@@ -53,6 +57,17 @@
     }
 
     private final void checkTableColumns(SqlConnection db) {
+    }
+
+    /**
+     * Creates one verse table and its index. Rows are keyed by id alone and every column is NOT
+     * NULL. onValidateSchema expects this column list for each verse table, so a column change
+     * here has to be made in all eight expected maps too.
+     */
+    private static void createVerseTable(SqlConnection db, String table) {
+        SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // onValidateSchema checks the index by this exact name and column order.
+        SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `" + table + "_index` ON `" + table + "` (`book_no`, `chapter_no`, `verse_no`)");
     }
 
     /**
@@ -66,30 +81,9 @@
         // runs the browsing-history statements below.
         switch (this.databaseIndex) {
             case 0: {
-                // Each verse table keys rows by id alone; book_no and book_no_alias are TEXT,
-                // chapter_no, verse_no and type are INTEGER, and every column is NOT NULL. The
-                // seven other translations repeat this exact column list and onValidateSchema
-                // expects it for all eight, so a column change has to be made in all eight CREATE
-                // statements and all eight expected maps.
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `kjv` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                // The index covers book, chapter and verse in that order; onValidateSchema checks
-                // it by this exact name and column order, so renaming it here without renaming it
-                // there makes the comparison fail.
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `kjv_index` ON `kjv` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `esv` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `esv_index` ON `esv` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `hcsb` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `hcsb_index` ON `hcsb` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `niv` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `niv_index` ON `niv` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `nlt` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `nlt_index` ON `nlt` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `ara` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `ara_index` ON `ara` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `nvi` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `nvi_index` ON `nvi` (`book_no`, `chapter_no`, `verse_no`)");
-                SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS `acf` (`id` INTEGER NOT NULL, `book_no` TEXT NOT NULL, `book_no_alias` TEXT NOT NULL, `chapter_no` INTEGER NOT NULL, `verse_no` INTEGER NOT NULL, `verse` TEXT NOT NULL, `type` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-                SqlExecutor.execSql(db, "CREATE INDEX IF NOT EXISTS `acf_index` ON `acf` (`book_no`, `chapter_no`, `verse_no`)");
+                for (String table : VERSE_TABLES) {
+                    createVerseTable(db, table);
+                }
                 // room_master_table is created in every branch, because each branch describes a
                 // separate database file.
                 SqlExecutor.execSql(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -148,14 +142,9 @@
             case 0: {
                 // Dropping a table in SQLite also drops its indexes, so no DROP INDEX statements
                 // are needed.
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `kjv`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `esv`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `hcsb`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `niv`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `nlt`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `ara`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `nvi`");
-                SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `acf`");
+                for (String table : VERSE_TABLES) {
+                    SqlExecutor.execSql(db, "DROP TABLE IF EXISTS `" + table + "`");
+                }
                 return;
             }
             case 1: {
